On the comment detail screen, replies can only be read in the order they arrive. In a long thread, the latest replies are at the far end, and the commenter's own answers are scattered among everyone else's. Tapping the reply count should let the reader choose arrival order, reverse order, or only the commenter's replies, with the choice shown beside the total and kept when the screen is recreated. Tapping a row must still answer the reply shown there. A reply just sent must always be visible, including on a comment that came without a reply list. The default view stays as it is.

Today the screen has one way to present replies. `initData` copies the comment's reply list into `mReplyList` with `addAll`, and `commentResult` appends each new reply at the end. The count text is set beside each of those steps. Nothing lets the reader turn the list around or narrow it, so in a long thread the latest answer is always at the far end.

The less obvious obstacle is in `onItemChildClick`. It takes the adapter row and uses it as an index into `mComment.getReply_list()`, not into the list being displayed. That works only because both lists hold the same entries in the same order, which is what the comment there relies on. Once the display is reversed or filtered, the row number points at a different person, and the reader answers somebody they did not tap.

So the first decision is to separate what exists from what is shown. I keep a complete list, `mAllReplies`, in arrival order, and let `mReplyList` hold only the rows on display. The comment on `mReplyList` says that the instance is shared with the adapter and must not be reassigned, so each rebuild clears and refills that same object before notifying the adapter.

The tempting shortcut is to reverse `mComment.getReply_list()` in place, since it already holds every reply. I decide against it for two reasons. The list may be null, which `initData` allows for today. Its order is also probably relied on by other lookups by position on this screen, such as the input that opens shortly after launch. Leaving that list in arrival order means those lookups need no thought.

Take a comment by user "7" with three replies A, B and C, from users "3", "7" and "5". Under the present lines the rows are A, B, C, the text is 回复(3), and tapping row 0 answers A. In arrival order the new lines give exactly the same. In reverse the rows are C, B, A and the text reads 回复(3) · 倒序. Tapping row 0 now answers C, because the lookup goes through `mReplyList`; the old lookup would have chosen A.

With only the commenter's replies selected, the same comment shows the single row B and the text 回复(3) · 只看层主(1). I keep the total in front because it describes the thread, while the number behind the name describes the view. Dropping the total would make it look as if replies had disappeared. The match compares `getUser_id()` on the reply with the one on the comment. On a reply, that is the id handed to `relyComment` together with the nick name, so it identifies the person who wrote it.

Sending a reply needs more care than appending. In reverse order the new entry belongs in row 0, and a rebuild from the full list puts it there. In the commenter-only view, a reply from somebody else would be filtered out, and the sender would reasonably think it had failed. In that case I return to arrival order, so a reply D from user "9" appears as the fourth row and the text becomes 回复(4).

I also want the list to move to that new row when the reader has chosen a special view, since the row can be far from where they are. In arrival order I leave the scroll position alone, because the present code does not move it and the default view is meant to stay as it is. The choice is therefore read before any switch back to arrival order, so that the switched case still scrolls.

The present `commentResult` calls `mComment.getReply_list().add(DReply)` without a check, although `initData` treats a null list as normal and shows 回复(0). A first reply to such a comment would throw a null pointer exception there, before the adapter is notified. As the full list now lives in the activity, the comment's own list receives the entry only when it exists, and the screen still shows 回复(1).

For the choice itself I use the support library's `AlertDialog` with single-choice items, opened from the reply count. A new button would mean touching the layout, while the count is already there and is the natural label for the list. The positions in the dialog match the mode values, and the commenter-only entry comes last. It can therefore be left out when the commenter has written nothing, without shifting the others. With no replies at all the tap does nothing.

Keeping the choice across recreation takes one integer in the saved state, but it has a trap. `initData` fills the list from the comment it was started with, so a reply sent earlier may be absent after recreation. A restored commenter-only view could then match nothing and leave an empty list. If the restored mode counts zero replies, I fall back to arrival order before showing anything. Keeping sent replies through recreation is a separate matter and I leave it out.

The dialog also has to go away with the activity; otherwise its window outlives its owner during a rotation. I hold a reference and dismiss it in `onDestroy`, which is harmless if it is already closed. The builder needs an AppCompat theme, which the activity probably has because it uses the support action bar. The width of the count view still has to be checked in the layout, since the longer text could be clipped.

`MomentsPicDetailActivity` opens this screen through `startAcForResult` and compares the result with `RESULT_CODE`. Neither is part of this work, so that caller keeps compiling and receives the same result. The `reply_dynamic_comments_success` event is also still posted once per sent reply, so whoever listens for it is notified as before.

A test should pin down the row mapping first: with A, B, C reversed, a tap on row 0 must target C. It should then cover sending from each of the three views, including the return from commenter-only to arrival order, and the first reply to a comment whose list is null. Two further cases are worth having: a restored commenter-only choice with no matching reply, which must show everything, and a check that the comment's own list is still A, B, C after the display has been reversed.

@@ -3,17 +3,21 @@
  * list, a like control and a reply input. onCreate reads the extras, looks up the views, fills the
  * header and list and wires the clicks. Then, 300 ms later, it opens the reply input aimed at the
  * comment or at one of its first two replies. Replies sent from that input come back through
- * commentResult and are appended both to the list the adapter shows and to the comment's own reply
- * list. A like is posted to the server and, on success, updates the comment, its views and this
+ * commentResult and are added to the full reply list and to the comment's own reply list. Tapping
+ * the reply count lets the reader see the replies in arrival order, in reverse, or only those
+ * written by the comment's author; the list the adapter shows is rebuilt from the full list each
+ * time. A like is posted to the server and, on success, updates the comment, its views and this
  * activity's result.
  */
 package com.zalrador.phonelive.magicmm.comment.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -41,6 +45,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import qiu.niorgai.StatusBarCompat;
@@ -53,6 +58,23 @@
      * notifying the adapter, so the field must not be reassigned.
      */
     private List<CommentDynamicEntity.ReplyListBean> mReplyList=new ArrayList<>();
+    /**
+     * Every reply in arrival order, whatever is on display; mReplyList is rebuilt from it by
+     * showReplies.
+     */
+    private final List<CommentDynamicEntity.ReplyListBean> mAllReplies=new ArrayList<>();
+    /**
+     * Ways to view the replies. The values are also the positions in the choice dialog and in
+     * REPLY_MODE_NAMES. REPLY_MODE_AUTHOR must stay last, because the dialog leaves it out when
+     * the comment's author has written no reply.
+     */
+    private static final int REPLY_MODE_FORWARD=0;
+    private static final int REPLY_MODE_REVERSE=1;
+    private static final int REPLY_MODE_AUTHOR=2;
+    private static final String[] REPLY_MODE_NAMES={"正序","倒序","只看层主"};
+    private static final String STATE_REPLY_MODE="reply_mode";
+    private int mReplyMode=REPLY_MODE_FORWARD;
+    private AlertDialog mReplyModeDialog;
     //头部
     private CircleImageView mHead;
     private AppCompatTextView mTitle;
@@ -117,6 +139,9 @@
         // A missing position extra yields -1, which equals TYPE_REPLY_DIRECT and so targets the
         // comment itself.
         mPosition=getIntent().getIntExtra("position",-1);
+        if (savedInstanceState!=null) {
+            mReplyMode=savedInstanceState.getInt(STATE_REPLY_MODE,REPLY_MODE_FORWARD);
+        }
 
         // initView must come first, because initData and initListener both use the views it looks
         // up.
@@ -124,6 +149,22 @@
 
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPLY_MODE,mReplyMode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity, for example on rotation.
+        if (mReplyModeDialog!=null) {
+            mReplyModeDialog.dismiss();
+            mReplyModeDialog=null;
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -139,17 +180,20 @@
             mTime.setText(mComment.getComment_time());
             setLikeData();
             List<CommentDynamicEntity.ReplyListBean> replyList = mComment.getReply_list();
-            // The adapter is attached before the replies are added, so the addAll below fills the
+            // The adapter is attached before the replies are shown, so showReplies below fills the
             // list the adapter already holds.
             initRecycler();
-            // A null or empty reply list shows 回复(0); otherwise the incoming size is shown, so
-            // three replies give 回复(3).
-            if (replyList!=null&&replyList.size()>0) {
-                mCommentCount.setText(String.format("回复(%s)",replyList.size()));
-                mReplyList.addAll(replyList);
-            }else {
-                mCommentCount.setText("回复(0)");
-            }
+            // The replies are copied, so the comment's own list keeps its order and can still be
+            // indexed by position whatever view is chosen.
+            if (replyList!=null) {
+                mAllReplies.addAll(replyList);
+            }
+            // A view restored after recreation may match nothing here, since the replies come from
+            // the Intent again; everything is shown then instead of an empty list.
+            if (countReplies(mReplyMode)==0) {
+                mReplyMode=REPLY_MODE_FORWARD;
+            }
+            showReplies();
 
         }
         // Deferred by 300 ms on the handler from Magic, so the input opens after onCreate has
@@ -220,6 +264,98 @@
         mLlContainer.setOnClickListener(this);
         mClose.setOnClickListener(this);
         mLikeContainer.setOnClickListener(this);
+        mCommentCount.setOnClickListener(this);
+    }
+
+    /**
+     * Rebuilds the displayed rows from mAllReplies for the current mode and refreshes the count.
+     * mReplyList is cleared and refilled, never replaced, because the adapter holds it.
+     */
+    private void showReplies() {
+        mReplyList.clear();
+        for (CommentDynamicEntity.ReplyListBean reply : mAllReplies) {
+            if (isShownIn(mReplyMode,reply)) {
+                mReplyList.add(reply);
+            }
+        }
+        if (mReplyMode==REPLY_MODE_REVERSE) {
+            Collections.reverse(mReplyList);
+        }
+        mAdapter.notifyDataSetChanged();
+        setReplyCount();
+    }
+
+    /**
+     * Always shows the total, so three replies give 回复(3) in arrival order and 回复(3) · 倒序 in
+     * reverse.
+     */
+    private void setReplyCount() {
+        if (mReplyMode==REPLY_MODE_FORWARD) {
+            mCommentCount.setText(String.format("回复(%s)",mAllReplies.size()));
+        }else {
+            mCommentCount.setText(String.format("回复(%s) · %s",mAllReplies.size(),getReplyModeLabel(mReplyMode)));
+        }
+    }
+
+    /**
+     * Only the author view hides replies; the other two differ in order alone.
+     */
+    private boolean isShownIn(int mode,CommentDynamicEntity.ReplyListBean reply) {
+        if (mode!=REPLY_MODE_AUTHOR) {
+            return true;
+        }
+        String authorId=mComment.getUser_id();
+        return authorId!=null&&authorId.equals(reply.getUser_id());
+    }
+
+    private int countReplies(int mode) {
+        int count=0;
+        for (CommentDynamicEntity.ReplyListBean reply : mAllReplies) {
+            if (isShownIn(mode,reply)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The author view also tells how many replies it holds, for example 只看层主(2).
+     */
+    private String getReplyModeLabel(int mode) {
+        if (mode==REPLY_MODE_AUTHOR) {
+            return String.format("%s(%s)",REPLY_MODE_NAMES[mode],countReplies(mode));
+        }
+        return REPLY_MODE_NAMES[mode];
+    }
+
+    /**
+     * Lets the reader pick a view of the replies; without any reply there is nothing to pick.
+     */
+    private void chooseReplyMode() {
+        if (mAllReplies.isEmpty()) {
+            return;
+        }
+        List<String> labels=new ArrayList<>();
+        labels.add(getReplyModeLabel(REPLY_MODE_FORWARD));
+        labels.add(getReplyModeLabel(REPLY_MODE_REVERSE));
+        if (countReplies(REPLY_MODE_AUTHOR)>0) {
+            labels.add(getReplyModeLabel(REPLY_MODE_AUTHOR));
+        }
+        mReplyModeDialog=new AlertDialog.Builder(this)
+                .setTitle("查看回复")
+                .setSingleChoiceItems(labels.toArray(new String[labels.size()]), mReplyMode,
+                        new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which!=mReplyMode) {
+                            mReplyMode=which;
+                            showReplies();
+                            mRecyclerView.scrollToPosition(0);
+                        }
+                    }
+                })
+                .show();
     }
 
     private void initRecycler() {
@@ -237,6 +373,8 @@
         // reply.
         if (id == R.id.item_video_comments_et || id == R.id.item_video_comments_ll_bottom_container) {
             relyComment( mComment.getMoments_id(), mComment.getComment_id(), mComment.getUser_id(), mComment.getUser_nick_name());
+        } else if (id == R.id.item_video_comments_tv_count) {
+            chooseReplyMode();
         } else if (id == R.id.item_video_comments_iv_close) {
             finish();
         } else if (id == R.id.item_video_comments_ll_praise_container) {
@@ -283,14 +421,26 @@
     @Override
     public void commentResult(CommentVideoEntity.ReplyListBean VReply, CommentDynamicEntity.ReplyListBean DReply) {
         // Only the moment reply is used; the video reply argument is ignored. The same entry goes
-        // to mReplyList for the adapter and to the comment's own list, which onItemChildClick
-        // indexes, so row positions keep matching. With two replies a new one shows 回复(3).
+        // to mAllReplies, from which the rows are rebuilt, and to the comment's own list if it has
+        // one. With two replies a new one shows 回复(3).
         if (DReply!=null) {
-            mReplyList.add(DReply);
-            mComment.getReply_list().add(DReply);
-            mCommentCount.setText(String.format("回复(%s)",mReplyList.size()));
+            mAllReplies.add(DReply);
+            List<CommentDynamicEntity.ReplyListBean> ownList = mComment.getReply_list();
+            if (ownList!=null) {
+                ownList.add(DReply);
+            }
             RxBus.get().post("reply_dynamic_comments_success","");
-            mAdapter.notifyDataSetChanged();
+            // In arrival order the list stays where the reader left it; any other view moves to
+            // the new reply.
+            boolean scrollToReply=mReplyMode!=REPLY_MODE_FORWARD;
+            // A reply the current view would hide brings back all replies, so the sender sees it.
+            if (!isShownIn(mReplyMode,DReply)) {
+                mReplyMode=REPLY_MODE_FORWARD;
+            }
+            showReplies();
+            if (scrollToReply) {
+                mRecyclerView.scrollToPosition(mReplyMode==REPLY_MODE_REVERSE?0:mReplyList.size()-1);
+            }
         }
     }
 
@@ -298,9 +448,9 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.item_video_comments_ll_container) {
-            // position is the adapter row, used as an index into the comment's reply list, which
-            // commentResult keeps in step with mReplyList.
-            CommentDynamicEntity.ReplyListBean reply = mComment.getReply_list().get(position);
+            // position is the adapter row, so it indexes the displayed list; the comment's own list
+            // may differ from it in order and size.
+            CommentDynamicEntity.ReplyListBean reply = mReplyList.get(position);
             relyComment(reply.getMoments_id(), reply.getComment_id(),reply.getUser_id(),reply.getUser_nick_name());
         }
     }
